KVStorage only accepts lists. Handing `put` a single object, such as one settings object or a `JSONObject`, fails with a ClassCastException. Worse, the failure comes after the in-memory cache has already taken the value, so the value seems stored until the next restart. Single plain objects should persist and read back like lists do. Records already saved must still read back unchanged.

Today `put` stores the value in `cache` and then calls `encode((List<?>) value)`. `encode` only knows how to handle lists. It takes the class of the first non-null item as the record's "class", and `decode` rebuilds a `List` of that class through `TypeToken.getParameterized`, or returns an empty `ArrayList` when the class is null. Any non-list value fails at the cast in `put`. Because `cache.put` has already run by then, `get` keeps returning the unsaved value for the rest of the process, and it silently disappears after a restart. A store of plain objects that can't hold one plain object on its own is a real gap.

I want `encode` to take any `Object`. A `List` keeps exactly today's path: the first non-null item's class, or null for an empty or all-null list. Any other value is recorded with its own class name and an extra boolean "single" property. `decode` checks for that property. If it is present and true, it reads the JSON straight into the recorded class with `GSON.fromJson(json, type)`. Otherwise it takes the existing list path. A record with no "single" property reads exactly as before, so data already saved under the "kv" preferences is untouched, and lists are still written byte for byte as now.

I considered a separate method for single values. That would need a second encoding and a second way for `get` to know which decoder to use. Marking the record itself keeps one `get` and one `put`, and the record is self-describing, as it already is with "class". I also considered guessing from the JSON text, where an array means a list. I rejected that because a stored class could itself serialise to an array, and the null-class empty-list case would still need special handling. An explicit flag avoids both problems.

Some examples. Putting a list of one `PofInfo` produces {"class":"com.garronex.pof.PofInfo","json":"[...]"} today and still does. Putting `new JSONObject("{\"a\":1}")` today throws a ClassCastException in `put` and leaves the object only in the cache. With the change it is stored as {"class":"org.json.JSONObject","single":true,"json":"{\"a\":1}"} and read back through the registered `JSONObjectAdapter` as a `JSONObject`. `encode` is only called from `put` after its null check, so `value.getClass()` in the single branch is safe. `GSON.toJson(value)` picks the runtime type just as `GSON.toJson(list)` did, so list JSON does not change.

The class comment has to stop saying the store holds only lists and must describe the new record shape. The comment on `encode` also needs rewording. The callers in the pof and vof managers store and cast lists, so they get the same results. A test should round-trip a single plain object and a `JSONObject` after clearing `cache` the way the cloud test helper does. It should also check that a hand-written old-style record without the flag still decodes as a list, and that an empty list still comes back as an empty `ArrayList`.

@@ -24,9 +24,10 @@
 import org.json.JSONObject;
 
 /**
- * Small key-value store for lists of plain objects (public fields, e.g. PofInfo, VofInfo). Values
- * are kept in memory and written as JSON to the SharedPreferences file "kv", each as
- * {"class" (element class), "json"}, so they survive a restart. org.json.JSONObject items are
+ * Small key-value store for plain objects (public fields, e.g. PofInfo, VofInfo) and lists of
+ * them. Values are kept in memory and written as JSON to the SharedPreferences file "kv", each as
+ * {"class" (element class for a list, own class otherwise), "json"}, so they survive a restart.
+ * A value that is not a list also carries "single": true. org.json.JSONObject values and items are
  * written as their own JSON text.
  */
 public class KVStorage {
@@ -56,7 +57,7 @@
         if (value == null) {
             editor.remove(key);
         } else {
-            editor.putString(key, encode((List<?>) value));
+            editor.putString(key, encode(value));
         }
         editor.commit();
     }
@@ -65,18 +66,27 @@
         return MyApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    /** The class is null when the list holds no item (it then reads back as an empty list). */
-    private static String encode(List<?> list) {
-        String type = null;
-        for (Object item : list) {
-            if (item != null) {
-                type = item.getClass().getName();
-                break;
+    /**
+     * A list is stored with the class of its first item; the class is null when the list holds no
+     * item (it then reads back as an empty list). Any other value is stored with its own class and
+     * "single": true.
+     */
+    private static String encode(Object value) {
+        JsonObject record = new JsonObject();
+        if (value instanceof List) {
+            String type = null;
+            for (Object item : (List<?>) value) {
+                if (item != null) {
+                    type = item.getClass().getName();
+                    break;
+                }
             }
+            record.addProperty("class", type);
+        } else {
+            record.addProperty("class", value.getClass().getName());
+            record.addProperty("single", true);
         }
-        JsonObject record = new JsonObject();
-        record.addProperty("class", type);
-        record.addProperty("json", GSON.toJson(list));
+        record.addProperty("json", GSON.toJson(value));
         return record.toString();
     }
 
@@ -88,6 +98,9 @@
         }
         try {
             Class<?> type = Class.forName(record.get("class").getAsString());
+            if (record.has("single") && record.get("single").getAsBoolean()) {
+                return GSON.fromJson(record.get("json").getAsString(), type);
+            }
             return GSON.fromJson(record.get("json").getAsString(), TypeToken.getParameterized(List.class, type).getType());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException("Stored class not found: " + record.get("class"), e);
